The sort-order header is always interactive. A screen that only wants to show the current order, for example while a thread is loading or when sorting is not available, has no way to get the header without the working dropdown. Today a tap opens the menu, and a choice would go to a handler that may not exist. Passing no handler (null) should give a read-only header. It shows the label, does not react to taps, never opens the menu, and shows the chevron in the muted text colour. Callers that pass a handler should see no change.

Right now the selector treats `onSortOrderSelected` as always present. The header modifier is always wrapped in `UiHelpers.clickable` with the remembered toggle on `expanded`. The surface's visibility is exactly `ComposeStateReader.readState(expanded)`. The chevron always uses `ComposeUtils.primaryIconColor`. Nothing lets a caller ask for the label alone.

A caller that has no meaningful handler is left with two bad options. It can pass a no-op handler, which gives a menu that opens and does nothing. Or it can pass null. Then a tap still flips `expanded`, the menu opens, and `SortOrderLambda(18, null, expanded)` is what a choice would run. That probably fails the moment the callback touches the handler.

I want the read-only mode to come from the handler being null rather than from a new parameter. The function is a restartable group. Its changed bits are split into slots masked by 6 and 0x30, and the skip test compares `dirty & 0x13` against 18. When the group can be invalidated, `RestartScopes.set(scope, onSortOrderSelected, sortOrder, surfaceState, 42)` stores exactly the handler, the sort order and the change bits for replay. A third argument would need a new change slot (0x180), a wider skip mask, and a restart scope that can carry it. That scope call has a fixed shape I would rather not disturb.

A null handler fits into all of that unchanged. It flows through `changedInstanceBits` like any other instance, and it is stored and replayed by the restart scope like any other value. It also matches the meaning: no handler means nothing can be selected. Callers that pass a handler today get `selectable` true and every branch behaves as before.

Slot order in the composition needs care. The header reads `composer.rememberedValue()` and, when the slot is empty, builds the toggle through `ToggleStateLambdas.remember`. If I skipped that read for a read-only header, the later `rememberedSelect` and `rememberedDismiss` reads would land on different slots whenever a caller switches between null and a real handler across recompositions. So I keep the remembered toggle unconditional, hold it in a local, and only choose whether to wrap `headerModifier` in `clickable`. `withPadding(..., 12.0F)` still applies either way, so the layout does not shift between the two modes.

The same reasoning applies to the surface and the select callback. I keep calling `SurfaceComposable.renderSurface` and keep the `rememberedSelect` logic as it is, so the node and slot structure do not depend on the handler. Only the visibility flag changes. I still read `expanded` unconditionally so the composition keeps observing it, then AND it with `selectable`. This also covers one edge case. If a caller drops the handler while the menu happens to be open, `expanded` may still hold true, but the surface is hidden because `isExpanded` is false. Once a handler comes back, the menu reappears in whatever state `expanded` holds. A `SortOrderLambda` built around a null handler is still created and remembered, but it is probably only invoked from a choice in an open menu, and the menu can no longer open without a handler. That is worth checking against the surface's implementation.

For the chevron I considered hiding it when read-only. Emitting it conditionally here would need its own group around the call so the nodes after it stay matched, and this function opens no such groups anywhere. Switching its colour is simpler and still signals that the header is inert. `textColor` already holds `ComposeUtils.secondaryTextColor(composer)` for the label, so the chevron uses that value when not selectable and `primaryIconColor` otherwise. The secondary colour read goes through the composer as before, the primary one is now skipped when read-only, and nothing new enters the slot table. The label keeps its secondary colour in both modes.

Two examples make the difference concrete. With a non-null handler and any sort order, today and afterwards the header is clickable, a tap flips `expanded` from false to true, `isExpanded` becomes true, and the chevron is in the primary icon colour. With `onSortOrderSelected` null and the same sort order, today the header is still clickable, a tap sets `expanded` to true, the menu opens, and picking an entry calls into `SortOrderLambda` holding a null handler. Afterwards `selectable` is false, so `headerModifier2` is only the padded `headerModifier` and a tap does nothing. `isExpanded` is `false && open`, which is false, and the chevron is drawn with `textColor`. With `OptionItem2.NONE` the label still falls back to the fixed string resource in both modes, since the label lookup is untouched.

Comments have to follow the code. The file header says a click on the header toggles the state, which is no longer true without a handler. The comment above the header modifier says the header becomes clickable, and the chevron comment names the primary icon colour unconditionally. I update all three and add a short note at the `isExpanded` read about the hidden surface. I also extend the select-callback comment to say the callback is still built for a read-only header. The restart-scope comment stays correct, since a null handler is stored the same way.

A test should pin down a few things. Composing with a null handler should leave the header without a click action, and the surface should report not expanded even after a simulated tap. Switching the handler from null to non-null across recompositions should keep the remembered toggle and dismiss lambdas stable, with no slot mismatch. With a non-null handler, the existing toggle, select and dismiss behaviour and the primary chevron colour should be unchanged.

@@ -4,6 +4,8 @@
  * state through a remembered lambda, and the surface gets a dismiss lambda built on the same state
  * plus a select callback that carries onSortOrderSelected together with the state. surfaceState
  * holds the caller's change bits for the two parameters and decides whether the body runs.
+ * Passing a null onSortOrderSelected makes the header read-only: the label is shown, the header
+ * ignores clicks, the dropdown stays hidden and the chevron takes the secondary text color.
  */
 package app.core;
 
@@ -50,12 +52,18 @@
                     composer, false);
             ModifierCompanion2 companion = Pipeline.Companion;
             Pipeline headerModifier = PaddingModifiers.paddingLtrb(companion, 12.0F, 0.0F, 0.0F, 0.0F);
+            // Without a handler the selector is read-only: it shows the current label but offers
+            // no choices, so the header is not clickable and the menu never opens.
+            boolean selectable = onSortOrderSelected != null;
             Object rememberedToggle = composer.rememberedValue();
-            // The header gets 12 of left padding, becomes clickable with a remembered toggle on
-            // expanded, and then has withPadding 12 applied.
-            Pipeline headerModifier2 = ComposeUiHelpers.withPadding(UiHelpers.clickable(headerModifier,
-                    rememberedToggle == empty ? ToggleStateLambdas.remember(composer, expanded, 62) : rememberedToggle),
-                    12.0F);
+            // The toggle is remembered even for a read-only header so the remembered slots keep
+            // the same order when a handler is supplied on a later recomposition.
+            Object toggle = rememberedToggle == empty ? ToggleStateLambdas.remember(composer, expanded, 62)
+                    : rememberedToggle;
+            // The header gets 12 of left padding, becomes clickable with the toggle on expanded
+            // when selectable, and then has withPadding 12 applied.
+            Pipeline headerModifier2 = ComposeUiHelpers.withPadding(
+                    selectable ? UiHelpers.clickable(headerModifier, toggle) : headerModifier, 12.0F);
             // A column node is emitted first and a box node is nested inside it, reusing the same
             // setters, so the label and dropdown share the box.
             LayoutMeasurePolicy columnPolicy = ComposeTextHelper.createColumnPolicy(composer);
@@ -83,8 +91,10 @@
             TextComposables.renderStyledText(composer,
                     TextStyle4.create(UiHelpers.readTextStyle(composer), FontFamilyRef.SANS), label, textColor);
             // Reading the state here ties this composition to expanded, so a toggle makes the
-            // surface's visibility update.
-            boolean isExpanded = ComposeStateReader.readState(expanded);
+            // surface's visibility update. A read-only selector keeps the surface hidden even if
+            // expanded was left true while a handler was still supplied.
+            boolean open = ComposeStateReader.readState(expanded);
+            boolean isExpanded = selectable && open;
             // The packed value of 10 is combined with a copy of itself shifted left 32 bits to
             // make the long passed as the menu offset.
             long offset = ComposeStateHelper.packFloat(10.0F);
@@ -93,6 +103,8 @@
             Object rememberedSelect = composer.rememberedValue();
             // The select callback is rebuilt only when the handler's slot shows a change or the
             // slot is empty, and it keeps expanded so a choice can also change the menu state.
+            // It is still built for a read-only header to keep the remembered slots in order; it
+            // is only reached from an open menu, which a null handler never shows.
             if (handlerChanged || rememberedSelect == empty) {
                 rememberedSelect = new SortOrderLambda(18, onSortOrderSelected, expanded);
                 composer.updateRememberedValue(rememberedSelect);
@@ -104,12 +116,13 @@
                             : rememberedDismiss),
                     onSelect, new LabelLambda(label, 2), 199680, menuOffset, isExpanded);
             ComposerImpl.A0O(impl, true);
-            // The chevron follows the box in the column, with horizontal padding of 4 and the
-            // primary icon color.
+            // The chevron follows the box in the column, with horizontal padding of 4. It uses the
+            // primary icon color when selectable and the label's secondary text color when the
+            // header is read-only, so an inert header does not look like it opens a menu.
             IconImage chevron = PainterResources.painterResource(composer,
                     R.drawable.instagram_chevron_down_pano_filled_12, 0);
             IconButtonHelper.renderIcon(composer, PaddingModifiers.paddingHorizontal(companion, 4.0F, 0.0F), chevron,
-                    ComposeUtils.primaryIconColor(composer));
+                    selectable ? ComposeUtils.primaryIconColor(composer) : textColor);
             if (ComposeUiHelpers.endIsTracing(impl, true)) {
                 ComposeTracing.traceEventEnd(544080454);
             }
